A store's phone and fax numbers arrive mixed in one list, so any screen showing them has to separate and order them itself. Let callers ask a store entry for just its phone numbers or just its fax numbers, in sort order. The existing list must stay as it is.

Today StoreLists offers storePhone as one flat List<StorePhone>, and the comment on StorePhone says that phone and fax numbers share it, with storePhoneIsFax telling them apart. The type itself provides nothing that acts on that flag or on the sort order, so a reader who forgets the flag presents a fax number as one to call. The branch details screen and the branch list adapter both work with StoreLists, so the entry is the natural place to answer the question once.

I add two functions to StoreLists, voicePhones and faxPhones, both built on a private phonesInOrder that filters by the flag and sorts by storePhoneSortOrder. I prefer this to splitting the constructor property in two, because storePhone is mapped to a JSON key and has to keep mirroring what the server sends. Functions also store nothing, so Gson sees no new field and the generated equality and copy are unaffected. They return StorePhone entries rather than bare strings, so a caller keeps the whole record.

Take a storePhone holding A with sort order 2 and not fax, B with order 1 and fax, and C with order 1 and not fax. Reading storePhone gives A, B, C, and still does afterwards, because filter and sortedBy build new lists. With the new functions voicePhones gives C, A and faxPhones gives B. An empty storePhone gives an empty list from both. I take a lower sort order to mean earlier, which is probably what the server intends but is worth confirming.

sortedBy is stable, so entries that share a sort order keep their response order; a test should pin that down together with the split, the ordering and the untouched storePhone. StoreLists travels as a serializable intent extra, and new methods can change its default serial version, but the same build probably writes and reads that extra, so I see no harm there. The StorePhone comment should also point to the two functions, since that is where a reader learns about the shared list.

@@ -33,6 +33,22 @@
         var storePhone: List<StorePhone> = listOf()
     ):Serializable {
         /**
+         * Returns the entries of storePhone that are not fax numbers, lowest sort order first.
+         * Entries with the same sort order keep their order in the response.
+         */
+        fun voicePhones(): List<StorePhone> = phonesInOrder(isFax = false)
+
+        /**
+         * Returns the entries of storePhone that are fax numbers, ordered as in voicePhones.
+         */
+        fun faxPhones(): List<StorePhone> = phonesInOrder(isFax = true)
+
+        private fun phonesInOrder(isFax: Boolean): List<StorePhone> =
+            storePhone
+                .filter { it.storePhoneIsFax == isFax }
+                .sortedBy { it.storePhoneSortOrder }
+
+        /**
          * The JSON keys use a store_ prefix, so renaming a property must leave its annotation
          * unchanged.
          */
@@ -62,6 +78,8 @@
 
         /**
          * Phone and fax numbers share this one list, and storePhoneIsFax tells them apart.
+         * StoreLists.voicePhones and StoreLists.faxPhones return each kind on its own, in sort
+         * order.
          */
         data class StorePhone(
             @SerializedName("storePhone_IsFax")
